The dropdown works out its height and top edge once, when it is built, from the screen height at that moment. If the screen changes size while the dialog object lives on, for instance when its owner handles rotation itself, the window keeps the old size: it runs far past the bottom of a landscape screen or stops short on a portrait one.

It should fit the space below the toolbar every time it opens, and adjust while open. Toolbars can change height too, so the owner needs a way to supply a new height later. Adjustments a subclass makes to the window must survive as long as the measurements stay the same.

The whole placement of this dialog happens in the constructor. It takes the window's attributes, reads heightPixels from the display metrics, subtracts toolbarHeight and the status bar height, and stores the result in lp.height with lp.y set to toolbarHeight. The screenHeight it uses is a local, and the toolbar height is only a constructor parameter, so nothing is kept from which the numbers could be worked out again.

That is fine as long as the dialog never outlives the screen it was measured for. When an activity is recreated on rotation, its dialogs are normally rebuilt with it and the numbers come out right. An activity that handles configuration changes itself keeps its dialog objects, though, and so does one resized in split screen under the same arrangement. The dialog is designed to be shown and dismissed many times, since the anchor toggles it, so a stale size can stay around for a long time.

The figures in the existing comment show how wrong it gets. On a screen 1920 px tall with a toolbar of 168 and a status bar of 72, the height is 1680 and the top edge is 168. Turn that device so the height is 1080, and the window still asks for 1680 px from y = 168, well beyond the bottom of the screen. Rows at the end of a long list can then be out of reach, because the list believes it has room that is not there. With the calculation repeated, the height becomes 1080 - 168 - 72 = 840.

The opposite direction is milder but still wrong. A dialog built in landscape is 840 px tall and, shown later in portrait, ends at y = 1008 on a screen of 1920. The dropdown then covers only about half of the area it is meant to fill. Recalculating gives 1680 again.

There are two moments when the numbers must be checked. One is each show, because a closed dialog receives no news about its window. Dialog calls onStart during show, before it attaches the window, so attributes set there already apply to the first frame. I prefer that to the show listener, which runs after the window is up and would let the old size flash by. I also prefer it to prepare, which subclasses are meant to override and which only the toggle listener calls; a direct show would miss it.

The other moment is a configuration change while the dialog is open. Dialog has no callback of its own for that, but the views inside its window do: onConfigurationChanged reaches every attached view. So I wrap the inflated layout in a small FrameLayout subclass whose only job is to pass that event on. A FrameLayout gives a child without layout parameters match-parent in both directions, and a content view set directly gets the same, so the layout should look exactly as it does now.

The obvious alternative is to register component callbacks on the context. That needs registering on start and unregistering on stop, and a missed unregister keeps the dialog alive. Those callbacks also go through the application, whose turn may come before the activity's own resources are up to date. A view in the window has neither problem: it hears the event exactly as long as it is attached. A layout listener would work more indirectly, and would fire for plenty of layout passes that have nothing to do with the screen.

Rotation often changes the toolbar as well, and the constructor argument cannot express that. A public setToolbarHeight stores the new value and places the window at once. With a landscape toolbar of 144, the 1080 px screen gives 1080 - 144 - 72 = 864 px at y = 144. On an open dialog the window moves immediately; on a closed one the attributes are simply ready for the next show. Calling it from prepare also works, since that hook runs before show.

All three entry points and the constructor go through one private method, so the formula exists once. It reads the metrics through getContext(), which wraps the context passed to the constructor and uses the same resources, so the first placement gives the same numbers as today. Width and gravity do not depend on the screen height and stay in the constructor.

I do not want every show to overwrite the attributes blindly. A subclass may well have adjusted the window after calling super, for example with a smaller height, and today that adjustment lasts for the life of the dialog. So the method remembers the height and top edge it last calculated and returns early when both come out the same. Only a real change of measurements replaces height and y, and even then width, gravity and the rest of the attributes remain as the subclass left them.

The comparison uses the calculated height rather than the raw screen height, so a status bar that changes size on its own is noticed too. The remembered height starts at Integer.MIN_VALUE, which no real screen produces, so the constructor's first call always places the window. The top edge has to be compared as well: a toolbar that grows by 20 px on a screen that grows by 20 px leaves the height equal but must still move the window.

For an open dialog it is not enough to change the fields of the attributes object. The method therefore ends with setAttributes, which notifies the dialog and makes it update its attached window. Before the first show and after a dismissal there is no attached window, and the same call just stores the values. getStatusBarHeight is now asked repeatedly instead of once, which its comment should say, because a subclass could override it.

I leave the scroll position alone when the window changes size. The show listener moves the list to the current value when the dialog opens, but repeating that on rotation would pull the list away from wherever the user has scrolled to. The drawback is that the checked row may end up below the edge of a shorter window, where it can be reached by scrolling.

A test should build the dialog at 1920 px with a toolbar of 168 and a status bar of 72 and expect 1680 at y = 168. It should then switch the metrics to 1080 and expect 840, once by showing a closed dialog and once by dispatching a configuration change to an open one. Setting the toolbar height to 144 should give 864 at y = 144. A last case should change lp.height from a subclass, show the dialog twice with unchanged metrics and find that height still in place.

@@ -4,17 +4,20 @@
  * read and write the package-private fields items, listView, selectedItem and anchorView. A click
  * on the anchor toggles the dialog, showing it scrolls to the current value, picking a row
  * dismisses it and reports the label, and any dismissal unselects the anchor. setItems must be
- * called to install the adapter before any rows appear.
+ * called to install the adapter before any rows appear. The window fills the space below the
+ * toolbar; its placement is checked on each show, on configuration changes while it is open and
+ * when the toolbar height is set.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.ralreno.oncon.R;
@@ -35,24 +38,32 @@
      */
     String selectedItem;
     View anchorView;
+    private int toolbarHeight;
+
+    /**
+     * Height and top edge calculated by the last placement, in pixels; the initial height matches
+     * no real screen, so the first placement always takes effect.
+     */
+    private int placedHeight = Integer.MIN_VALUE;
+    private int placedTop;
 
     public ListPickerDialog(final Context context, View anchorView, String[] items, int toolbarHeight) {
         super(context, R.style.FilterDialog);
         View rootView = View.inflate(context, R.layout.widget_list_picker, null);
-        setContentView(rootView);
+        // The frame adds nothing visible; it reports configuration changes of the open window.
+        PlacementFrame frame = new PlacementFrame(context);
+        frame.addView(rootView);
+        setContentView(frame);
         this.anchorView = anchorView;
         listView = (ListView) rootView.findViewById(R.id.list_picker);
         View rootEdge = rootView.findViewById(R.id.list_picker_edge);
         rootEdge.setOnClickListener(new ListPickerCancelListener(this));
         LayoutParams lp = getWindow().getAttributes();
-        Resources r = context.getResources();
-        // The window fills the width and the screen height below the toolbar and status bar, e.g.
-        // 1920 - 168 - 72 = 1680 px tall, placed at y = 168 from the top.
-        int screenHeight = r.getDisplayMetrics().heightPixels;
+        // Width and gravity are set once; height and top edge follow the screen and the toolbar.
         lp.width = LayoutParams.MATCH_PARENT;
-        lp.height = screenHeight - toolbarHeight - getStatusBarHeight(context);
         lp.gravity = Gravity.TOP;
-        lp.y = toolbarHeight;
+        this.toolbarHeight = toolbarHeight;
+        updatePlacement();
         // A null anchor is allowed; then no toggle click is wired.
         if (this.anchorView != null) {
             this.anchorView.setOnClickListener(new ListPickerToggleListener(this));
@@ -65,9 +76,28 @@
 
     /**
      * Hook the toggle listener runs just before show; it does nothing unless a subclass overrides
-     * it.
+     * it. A toolbar height set here already applies to that show.
      */
     public void prepare() {
+    }
+
+    /**
+     * Runs during show before the window is attached, so a screen that changed while the dialog
+     * was closed is taken into account from the first frame.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updatePlacement();
+    }
+
+    /**
+     * Replaces the toolbar height given to the constructor, in pixels. An open dialog moves at
+     * once, a closed one appears at the new place on the next show.
+     */
+    public void setToolbarHeight(int toolbarHeight) {
+        this.toolbarHeight = toolbarHeight;
+        updatePlacement();
     }
 
     public void setItems(Context context, String[] items) {
@@ -90,7 +120,8 @@
 
     /**
      * Looks up the platform status_bar_height dimension by name; returns 0 when it is missing or
-     * the lookup throws, which makes the dialog taller by that amount.
+     * the lookup throws, which makes the dialog taller by that amount. Called each time the
+     * placement is checked, as the value can differ between configurations.
      */
     public int getStatusBarHeight(Context context) {
         int result = 0;
@@ -103,6 +134,28 @@
         catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Fits the window between the toolbar and the bottom of the current screen. When the result
+     * equals the last placement the attributes are left alone, so that changes a subclass made to
+     * them survive.
+     */
+    private void updatePlacement() {
+        // The window takes the screen height below the toolbar and status bar, e.g.
+        // 1920 - 168 - 72 = 1680 px tall, placed at y = 168 from the top.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int height = screenHeight - toolbarHeight - getStatusBarHeight(getContext());
+        if (height == placedHeight && toolbarHeight == placedTop) {
+            return;
+        }
+        placedHeight = height;
+        placedTop = toolbarHeight;
+        LayoutParams lp = getWindow().getAttributes();
+        lp.height = height;
+        lp.y = toolbarHeight;
+        // Setting the attributes, not just changing them, is what updates an open window.
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -139,4 +192,20 @@
         }
         return -1;
     }
+
+    /**
+     * Wrapper around the dialog layout that checks the placement when the configuration changes,
+     * e.g. on rotation; it is only told while the window is attached.
+     */
+    private class PlacementFrame extends FrameLayout {
+        PlacementFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updatePlacement();
+        }
+    }
 }
